The install record only checks for the InstallTS key to decide that a record already exists. When that key is present, every other value is trusted exactly as stored. If the record lacks its UUID, device-id or serial, those values come back as empty strings on every later start, and they never change. An empty UUID is especially bad: it is meant to identify this one installation, but every installation with an incomplete record would share the same empty string.

An existing record should end up complete. Any missing values should be created and saved once. The stored install date and the NewInstall state must stay as they are.

The constructor has two branches. When `settings.contains("InstallTS")` is false, it builds a whole new record: the current time, the fixed `"android_id"` literal, the serial, a random UUID and `NewInstall` set to `"Y"`. It commits all of these together. When `InstallTS` is present, it reads `deviceId`, `serialId` and `UUID` with `""` as the default for each and writes nothing back. That makes `InstallTS` the only evidence that the record is complete. The comment above the check says as much: the record is written once and never regenerated.

The weakness is in that second branch. A record can hold `InstallTS` and still lack some of the other keys. It might have been written by code that stored fewer keys, or edited by hand while debugging. In that case `this.uuid` becomes `""`, and it stays `""` on every construction for the life of the install, because nothing ever fills it in. The same happens to `android_ID` and `serial_ID`. The UUID matters most. The class exists to identify this installation, and an empty string identifies nothing; every install in that state looks the same. The fields are package-private, so other code in the package probably reads them directly and would get the empty values.

I do not want to regenerate the whole record when a key is missing. That would reset `InstallTS`, so the install date would jump forward. It would also write `NewInstall` back to `"Y"`, so a user who already went through first-run handling would see it again. `InstallIntentReceiver` checks `isNewInstall` right after constructing the object, so resetting the flag would re-trigger install handling. The right repair touches only the keys that are actually missing and leaves `InstallTS` and `NewInstall` exactly as stored.

So the existing-record branch keeps reading the values as it does now, then calls a new private `repairRecord`. That method opens one editor and checks each key on its own terms. If `deviceId` is absent, it gets the same fixed literal a fresh record gets. If `serialId` is absent, it gets the serial computed the same way as for a fresh record. If `UUID` is absent or empty, it gets a fresh random UUID. I treat an empty UUID like a missing one because `""` can never be a valid UUID, and the read already maps a missing key to `""`, so checking `this.uuid.length() == 0` covers both. Each repaired value updates its field, so the constructed object reflects what was saved. Only if something changed does it call `commit()`. A complete record therefore causes no write at all, which keeps the common path as cheap as it is today.

For `deviceId` and `serialId` I check `contains` rather than emptiness. An empty serial can be a legitimate stored value (more on that below), and `deviceId` is always the same literal anyway. Using emptiness there could make the repair rewrite a key on every start for no benefit.

The serial logic now has two users, the fresh branch and the repair. I move it into a private static `readSerialId` so both compute it identically. The body stays the same: parse `Build.VERSION.SDK`, use `Build.SERIAL` at level 9 or above, otherwise return `"pre-Gingerbread"`. I carry the existing comments over with it.

There is one change in that helper. A null `Build.SERIAL` is returned as `""`. On the platform, `putString` with a null value removes the key, so today a null serial leaves `serialId` absent from a fresh record. The repair's `contains` check would then try to write it again on every construction and remove it again each time. Mapping null to `""` stores the key once and ends that loop. Later constructions cannot tell the difference: today's read of the missing key gives `""`, and the new stored value reads as `""` too.

The `"android_id"` literal would also appear in two places. I give it a private constant, `DEVICE_ID`, next to `TAG`, and use it in both branches. The stored string is unchanged, so existing records and anything that compares against that value are unaffected. I keep the key names exactly as they are. The stored format of the preferences file does not change; the repair only adds keys the format already has.

Example one: a record holds `InstallTS` = 1400000000000, `deviceId` = `"android_id"`, `serialId` = `"ABC123"` and `NewInstall` = `"N"`, but no `UUID`. Today, construction gives `installTS` 1400000000000, `serial_ID` `"ABC123"` and `uuid` `""`. It gives the same every time after, and `isNewInstall` returns false. With the repair, the first construction generates a 36-character random UUID, stores it under `UUID` and sets `this.uuid` to it. `InstallTS` stays 1400000000000, `NewInstall` stays `"N"`, and `isNewInstall` still returns false. The next construction reads that same UUID back, finds nothing missing and writes nothing.

Example two: a complete record written by the current fresh branch. Both before and after, construction reads the four values, and `repairRecord` finds every key present and a non-empty UUID. No write happens and the values are identical. A first construction on a clean preferences file also behaves as today: the same keys, the same literal, the same serial rule and a new UUID, all committed together, except that a null serial now lands as `""` rather than being dropped.

I also check the callers. `InstallIntentReceiver` constructs the object and asks `isNewInstall`. `ComposeSmsActivity` constructs it and calls `finishInstall`. Neither depends on the existing-record branch writing nothing, and neither flag path is touched: `isNewInstall` and `finishInstall` still only read and write `NewInstall`. One subtle interaction: if a record lacks `NewInstall` entirely, `isNewInstall` already treats it as `"Y"`. I leave that alone because it is the documented behaviour, and writing `"Y"` explicitly would change nothing a caller sees.

Some comments now need to match the code. The file header says later constructions only read values back; it needs to say they fill in missing device-id, serial or UUID values and leave the timestamp and flag alone. The comment above the `contains("InstallTS")` check needs a clause about the partial repair. `repairRecord` and `readSerialId` get short javadoc explaining why an empty UUID counts as missing and why a null serial is stored as empty. The `isVerified` and `MD5` parts of the class are unrelated to the record and stay untouched.

A test should seed the preferences with only `InstallTS` and `NewInstall` = `"N"`, then construct the object. It should assert that `deviceId` is `"android_id"`, that `serialId` is present, that `UUID` is a non-empty UUID string, that `InstallTS` is unchanged and that `isNewInstall` is still false. A second construction should yield the same UUID. Further cases: a stored empty `UUID` is replaced, a complete record is left byte-for-byte identical, and a fresh install still ends up with `NewInstall` = `"Y"`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-install record in the "InstallFile" shared preferences. The first construction
  * writes a timestamp, a fixed device-id string, the serial, a random UUID and a NewInstall flag of
- * "Y", and later constructions read those values back. isNewInstall reports the flag until
- * finishInstall sets it to "N". Callers must call finishInstall once first-run handling is done,
+ * "Y", and later constructions read those values back. If a later construction finds the
+ * device-id or serial missing, or the UUID missing or empty, it creates that value as the first
+ * construction would and saves it; the timestamp and the NewInstall flag are left as stored.
+ * isNewInstall reports the flag until finishInstall sets it to "N". Callers must call
+ * finishInstall once first-run handling is done,
  * or the app keeps looking freshly installed. isVerified compares the MD5 of the package name with
  * a string resource and reports the outcome to analytics.
  */
@@ -30,6 +33,9 @@
     // debug tag for adb logcat printout
     public static String TAG="Installation";
 
+    // fixed value stored under deviceId, no device identifier is read for it
+    private static final String DEVICE_ID = "android_id";
+
     long installTS = 0;
     String android_ID="";
     String serial_ID="";
@@ -37,22 +43,14 @@
 
     public Installation(Context ctx) {
         settings=ctx.getSharedPreferences("InstallFile", ctx.MODE_PRIVATE);
-        // The presence of InstallTS marks an existing record, so this class writes the record once
-        // and never regenerates it.
+        // The presence of InstallTS marks an existing record, so this class writes the whole record
+        // once and never regenerates it. An existing record only gets the values it lacks filled in.
         if (!settings.contains("InstallTS")) {
             // creates a install date to identify this installation
             this.installTS = Calendar.getInstance().getTimeInMillis();
-            // Build.VERSION.SDK holds the API level as a string, so it is parsed before the
-            // numeric comparison.
-            int iver = Integer.parseInt(Build.VERSION.SDK);
             // A fixed literal goes under deviceId; no device identifier is read here.
-            this.android_ID = "android_id";
-            // Build.SERIAL only exists in gingerbread (2.3) version or later
-            if (iver >= 9) {
-                this.serial_ID = Build.SERIAL;
-            } else {
-                this.serial_ID = "pre-Gingerbread";
-            }
+            this.android_ID = DEVICE_ID;
+            this.serial_ID = readSerialId();
             this.uuid = UUID.randomUUID().toString();
             // now save this install record as a custom shared preferences file
             editor=settings.edit();
@@ -68,8 +66,56 @@
             this.android_ID = settings.getString("deviceId", "");
             this.serial_ID = settings.getString("serialId", "");
             this.uuid = settings.getString("UUID", "");
+            // a record written without some of these values would otherwise keep reporting
+            // empty strings for them on every later construction
+            repairRecord();
         }
 
+    }
+
+    /**
+     * Fills in the values an existing record lacks. A missing deviceId or serialId is created the
+     * same way as for a new record, and a missing or empty UUID gets a fresh random one, since an
+     * empty UUID would be shared by every such installation. InstallTS and NewInstall are left
+     * alone, so the install date and the new install state of the record do not change.
+     */
+    private void repairRecord() {
+        boolean changed = false;
+        editor=settings.edit();
+        if (!settings.contains("deviceId")) {
+            this.android_ID = DEVICE_ID;
+            editor.putString("deviceId", this.android_ID);
+            changed = true;
+        }
+        if (!settings.contains("serialId")) {
+            this.serial_ID = readSerialId();
+            editor.putString("serialId", this.serial_ID);
+            changed = true;
+        }
+        if (this.uuid.length() == 0) {
+            this.uuid = UUID.randomUUID().toString();
+            editor.putString("UUID", this.uuid);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the serial to store for this device. A null serial is returned as an empty string,
+     * because storing null would remove the serialId key instead of writing it.
+     */
+    private static String readSerialId() {
+        // Build.VERSION.SDK holds the API level as a string, so it is parsed before the
+        // numeric comparison.
+        int iver = Integer.parseInt(Build.VERSION.SDK);
+        // Build.SERIAL only exists in gingerbread (2.3) version or later
+        if (iver >= 9) {
+            return Build.SERIAL != null ? Build.SERIAL : "";
+        } else {
+            return "pre-Gingerbread";
+        }
     }
 
     /**
